A medal whose picture address is missing for its current state can show the wrong picture on the medal wall. When its cell was used for another medal before, that medal's picture stays, and one that is still loading can even arrive later. Users then see a medal they may not have, or the same medal twice.

A medal with no picture for its state should have an empty picture area, whatever the cell held before. It should not borrow the picture of its other state. Medals that have a picture should load as they do now.

The binding code chooses between two addresses by the `isGet` flag: 1 means `icon`, anything else means `icon2`. Each branch then checks that its address is not empty and calls `displayImage`. Neither check has an else, so with an empty address the `ImageView` is not touched at all. That is harmless only if the view is fresh.

The view is probably often not fresh. `bindMedalItem` gets its views from a `ViewHolder` and is handed a `convertView`, which is the usual shape of a list that reuses its rows. The reuse itself happens in the base adapter, so I should confirm it there, but a binding method has to assume it. Under that assumption, every path must set everything the cell displays, and the empty-address path sets nothing for the picture.

Take a cell that first shows a medal with `isGet` 1 and `icon` "a_on.png", and is then bound to a medal with `isGet` 0 and `icon2` "". Under the present lines the second bind goes into the else branch, finds `icon2` empty and leaves, so the view still holds a_on.png. The unearned second medal now appears as the earned first one. Under the new lines the chosen address is "", the view is emptied and the cell has no picture. If `icon2` is "b_off.png" instead, both the present and the new lines call `displayImage` with "b_off.png" and the same options and listener.

There is a second way to get the wrong picture, which clearing the view alone does not cover. `displayImage` works asynchronously. If the load of a_on.png is still running when the cell is bound to the medal without an address, the view can be blank at that moment and receive a_on.png a little later. When a new load starts on the same view, the loader notices that the older one is outdated, but here no new load starts. So I have to tell it explicitly: `cancelDisplayTask` on the view first, then `setImageDrawable(null)`. With the task cancelled, the loader no longer regards the view as waiting for that address and does not deliver the bitmap.

One simpler route is to drop the emptiness checks and pass the empty address to `displayImage`, since the loader has its own handling for that. But then the outcome depends on what the shared post photo options define for an empty address, and the shared listener also gets called for a load that never took place. Those options are probably used for other pictures too, so I prefer not to let the medal cell hang on them. Doing the two steps here makes the result plain from the binding code.

Another tempting route is to fall back to the other address when the chosen one is empty. I reject it because the two pictures stand for two states. Showing `icon` for a medal that is not earned would claim the opposite of the flag, which is the very confusion I want to remove. A blank area is less pretty but not false.

For the structure, I separate choosing the address from showing it. `getMedalIcon` returns the address for the state, and `showMedalIcon` either empties the view or starts the load. The alternative is an else in both existing branches, with the same two cleanup calls repeated next to two nearly identical load calls. With one path the empty case cannot be handled for one state and forgotten for the other. Both methods are private and the signature of `bindMedalItem` stays, so `CenterMyDataFragment`, which just constructs the adapter with a context and its medals, needs no change.

Two limits are worth stating. If the cell layout gives the image view a default picture of its own, a fresh cell without an address shows that today and will be blank afterwards; that layout still has to be checked, though a blank area is what is wanted either way. And I leave alone the time during which a valid address is loading, and the case where such a load fails. What the view shows then is decided by the display options, and clearing before every load could make cells flicker on a simple refresh.

A test should bind the same holder twice: first to a medal with an address, then to one whose address for its state is empty, and expect a null drawable. It should do this for `isGet` 1 with an empty `icon` and for `isGet` 0 with an empty `icon2`, each time with the other address filled in, so that a fallback would be caught. A further case should hold back the first load until after the second bind and check that the view stays empty. A last one should check that a filled address still reaches the loader unchanged.

@@ -2,7 +2,9 @@
  * Binds each MedalData in a list to a square cell sized from the screen width, then loads the
  * medal picture into it through the shared ImageLoader. The constructor reads the display width
  * once. onBindViewHolder casts each row to MedalData and passes it to bindMedalItem, which sizes
- * the cell and then picks one of the two icon URLs by the isGet flag.
+ * the cell and then picks one of the two icon URLs by the isGet flag. If that URL is empty, the
+ * picture area is emptied, so a reused cell does not keep the picture of the medal it showed
+ * before.
  */
 package com.dalvario.dgq.personalcenter.adapter;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 /**
+ * A medal that has no picture for its current state is shown with an empty picture area.
+ *
  * @category  用户中心---勋章墙子列表
  */
 public class MedalAdapter extends BaseListAdapter{
@@ -51,6 +55,11 @@
         screenWidth = outMetrics.widthPixels;
 	}
 
+	/**
+	 * Sizes the cell and shows the medal's picture in it. The views in holder may have been used
+	 * for another medal before, so the picture area is set on every call, also when this medal
+	 * has no picture to load.
+	 */
 	public void bindMedalItem(ViewHolder holder,MedalData data,int positiion,View convertView){
 		RelativeLayout mRLContent = (RelativeLayout) holder.getView(R.id.rl_item);
 		ImageView ivMedal = (ImageView) holder.getView(R.id.center_iv_medal);
@@ -62,16 +71,29 @@
 		// is added to that.
 		params.setMargins(0, 0, DensityUtil.dpToPx(8), 0);
 		mRLContent.setLayoutParams(params);
-		// A flag of 1 selects icon and any other value selects icon2; if the chosen URL is empty,
-		// no load is started.
-		if(data.isGet == 1){
-			if(!TextUtil.isEmpty(data.icon)){
-				ImageLoader.getInstance().displayImage(data.icon, ivMedal, ImageOptions.getPostPhotoLoader().getDisplayOptions(),ImageOptions.getPostPhotoLoader().getListener());
-			}
-		}else{
-			if(!TextUtil.isEmpty(data.icon2)){
-				ImageLoader.getInstance().displayImage(data.icon2, ivMedal, ImageOptions.getPostPhotoLoader().getDisplayOptions(),ImageOptions.getPostPhotoLoader().getListener());
-			}
+		showMedalIcon(ivMedal, getMedalIcon(data));
+	}
+
+	/**
+	 * Picks the picture URL for the medal's state: a flag of 1 selects icon and any other value
+	 * selects icon2. The result may be empty. The URL of the other state is not used in its place,
+	 * because that picture would show the medal in the wrong state.
+	 */
+	private String getMedalIcon(MedalData data){
+		return data.isGet == 1 ? data.icon : data.icon2;
+	}
+
+	/**
+	 * Loads the picture at url into ivMedal, or empties ivMedal if there is no url.
+	 */
+	private void showMedalIcon(ImageView ivMedal, String url){
+		if(TextUtil.isEmpty(url)){
+			// Cancel first: a load started for the previous medal could otherwise still put its
+			// picture into this view after it has been emptied.
+			ImageLoader.getInstance().cancelDisplayTask(ivMedal);
+			ivMedal.setImageDrawable(null);
+			return;
 		}
+		ImageLoader.getInstance().displayImage(url, ivMedal, ImageOptions.getPostPhotoLoader().getDisplayOptions(),ImageOptions.getPostPhotoLoader().getListener());
 	}
 }
